If anything goes wrong while `play` is setting up the player, the state can stay stuck on "playing". Exceptions from building the player or from `setMediaItem`, `prepare` or `play` are examples. `play` has already published (true, url), and no listener event will ever arrive to correct it. The failure is also never reported to monitoring, and the half-configured player is kept and reused on the next call.

A setup failure should behave like a playback error:
- report it to monitoring with the host,
- reset the state to not playing,
- make sure the next play gets a fresh player.

The exception should still reach the caller as it does today.

At present `play` does its work in one straight sequence. It acquires a player, stops and clears it, and then publishes a new `TtsPlaybackState(true, url)`. It records `playbackStartTime` and tracks `tts_playback_requested` with the host. Only after that does it call `setMediaItem`, `prepare` and `play`. Every later correction of the state depends on the shared listener: `onIsPlayingChanged`, `onPlaybackStateChanged` and `onPlayerError`. Those only fire for things ExoPlayer reports asynchronously. A RuntimeException thrown synchronously by one of the calls after the state was set skips all of them. One example is an IllegalStateException from touching the player on a thread other than the one it was built on. When that happens the state keeps isPlaying true with the URL, and the UI collecting `state` shows playback that never happens.

Take `play("https://example.org/a.mp3")` where `setMediaItem` throws. Today the state is left at (true, "https://example.org/a.mp3"), and only `tts_playback_requested` with host "example.org" is tracked. `needsRecreate` stays false, so the next call reuses the same player in whatever condition it was left. The exception goes to the caller. Some callers wrap only `stop` in `runCatching` and call `play` from an `onSuccess` block, so for them nothing resets the state either.

With the new lines the same call still publishes (true, url) and tracks the request. Then the catch block tracks an error event `tts_playback_setup_failed` with host "example.org", discards the player, sets the state to (false, null) and rethrows the original exception. The caller sees the same exception type as before. The next `play` finds `needsRecreate` true and builds a new player through `acquirePlayer`.

The error listener already has exactly the cleanup I want: clear items, release, set `needsRecreate`, guarded so it runs once per player. Rather than copy that block into `play`, I move it into one private method, `discardPlayer`, and call it from both places. That keeps "a broken player is released once and replaced on next use" in a single spot. I also reorder that method so the flag is set before `clearMediaItems` and `release`. If the cleanup itself throws, the player is still marked for replacement and never reused. The guard keeps its meaning: a second call for the same player returns without touching it. Because the flag is checked at the start, a failure inside `acquirePlayer` is safe too. When `createPlayer` throws, `needsRecreate` is still true and `this.player` is the old released instance, so `discardPlayer` leaves it alone.

I use a separate event name instead of `tts_playback_failed`. That event carries a duration and an ExoPlayer `errorCode`, and neither means anything for a synchronous setup exception. Inventing an errorCode value would muddy the existing data. The setup event carries the host, which is already computed and logged for the request. I move the host computation ahead of the try block so it is available in the catch. `Uri.parse` on a non-null string does not throw, so the order of what is tracked before setup does not change.

If cleanup throws while I am already handling a failure, that secondary exception must not hide the original one. I therefore catch it and attach it with `addSuppressed`, and still rethrow the first exception. The error is tracked before cleanup so the report is not lost if release misbehaves. I catch RuntimeException only, since these calls declare no checked exceptions.

The class comment says a playback error is what releases the player. I extend it to cover setup failures, and I reword the inline comment in `onPlayerError` so it describes the shared guard.

A test should make the player throw during setup and check four things:
- `state.value` ends at (false, null),
- the monitor saw `tts_playback_setup_failed` with the host,
- the exception reaches the caller,
- a following `play` runs on a newly created player.

Another case should pin down that a normal play with a valid URL still ends with the same (true, url) state and the single requested event as before.

@@ -31,8 +31,9 @@
 import xe.t_2;
 
 /**
- * Wraps a single ExoPlayer. A playback error releases it and sets needsRecreate; while that is set,
- * the released player is left untouched, and acquirePlayer builds a new one on next use.
+ * Wraps a single ExoPlayer. A playback error, or an exception while play is setting the player up,
+ * releases it and sets needsRecreate; while that is set, the released player is left untouched, and
+ * acquirePlayer builds a new one on next use.
  */
 public final class TtsPlayer {
     public final Context context;
@@ -75,14 +76,8 @@
             // Duration is measured from play's start time, and the ExoPlayer errorCode is sent as
             // text.
             TtsPlayer.this.appMonitor.trackError(error, "tts_playback_failed", kotlin.collections.n0_2.i(r0_2.a("durationMs", String.valueOf(df.i_2.e(SystemClock.elapsedRealtime() - TtsPlayer.this.playbackStartTime, 0L))), r0_2.a("errorCode", String.valueOf(error.errorCode))));
-            // The flag guard keeps a later error callback from clearing or releasing the same
-            // player a second time.
-            if (!TtsPlayer.this.needsRecreate) {
-                TtsPlayer.this.player.clearMediaItems();
-                // The failed player is released; the next play builds a new one.
-                TtsPlayer.this.player.release();
-                TtsPlayer.this.needsRecreate = true;
-            }
+            // The failed player is released once; the next play builds a new one.
+            TtsPlayer.this.discardPlayer();
             // Unlike the ended path, an error drops currentUrl as well.
             TtsPlayer.this.mutableState.setValue(new TtsPlaybackState(false, null, 3, null));
         }
@@ -122,28 +117,56 @@
         return this.player;
     }
 
+    /**
+     * Releases the current player and marks it for recreation. The flag is set first so that a
+     * player whose cleanup throws is still never reused, and so that a later error callback does
+     * not clear or release the same player a second time.
+     */
+    private void discardPlayer() {
+        if (this.needsRecreate) {
+            return;
+        }
+        this.needsRecreate = true;
+        this.player.clearMediaItems();
+        this.player.release();
+    }
+
     public final n0_2<TtsPlaybackState> getState() {
         return this.state;
     }
 
     public final void play(String url) {
         t_2.f(url, "url");
-        ExoPlayer exoPlayerAcquirePlayer = acquirePlayer();
-        // Stopping and clearing first ends any earlier clip before the new item is set.
-        exoPlayerAcquirePlayer.stop();
-        exoPlayerAcquirePlayer.clearMediaItems();
-        // State shows (true, url) at once, before the player has prepared; the listener corrects
-        // isPlaying later.
-        this.mutableState.setValue(new TtsPlaybackState(true, url));
-        this.playbackStartTime = SystemClock.elapsedRealtime();
         AppMonitor appMonitor = this.appMonitor;
         // Only the host is logged; a string with no scheme, such as a bare file name, has no host
         // and is logged as "unknown".
         String host = Uri.parse(url).getHost();
-        appMonitor.track("tts_playback_requested", m0_2.e(r0_2.a("host", host == null ? "unknown" : host)));
-        exoPlayerAcquirePlayer.setMediaItem(MediaItem.fromUri(url));
-        exoPlayerAcquirePlayer.prepare();
-        exoPlayerAcquirePlayer.play();
+        String hostLabel = host == null ? "unknown" : host;
+        try {
+            ExoPlayer exoPlayerAcquirePlayer = acquirePlayer();
+            // Stopping and clearing first ends any earlier clip before the new item is set.
+            exoPlayerAcquirePlayer.stop();
+            exoPlayerAcquirePlayer.clearMediaItems();
+            // State shows (true, url) at once, before the player has prepared; the listener corrects
+            // isPlaying later.
+            this.mutableState.setValue(new TtsPlaybackState(true, url));
+            this.playbackStartTime = SystemClock.elapsedRealtime();
+            appMonitor.track("tts_playback_requested", m0_2.e(r0_2.a("host", hostLabel)));
+            exoPlayerAcquirePlayer.setMediaItem(MediaItem.fromUri(url));
+            exoPlayerAcquirePlayer.prepare();
+            exoPlayerAcquirePlayer.play();
+        } catch (RuntimeException e) {
+            // A synchronous failure produces no listener event, so the state would otherwise stay
+            // at (true, url). Report it, drop the player, reset the state and let the caller see it.
+            appMonitor.trackError(e, "tts_playback_setup_failed", m0_2.e(r0_2.a("host", hostLabel)));
+            try {
+                discardPlayer();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            this.mutableState.setValue(new TtsPlaybackState(false, null, 3, null));
+            throw e;
+        }
     }
 
     public final void stop() {
